When a sign-in connection is suspended, the connector drops its client and tells the callbacks nothing, so a brief interruption can end a sign-in silently. Callers should be able to allow a limited number of automatic restarts. Without opting in, behaviour stays as today.

Today onConnectionSuspended has one answer to every suspension: it calls disconnect on the client and returns. The cause is ignored and callbacks is not touched, so unless a response was already on its way, whoever waits for the outcome probably never hears anything. A short service interruption therefore costs the whole sign-in, and the caller gets no signal on which to try again.

I want the restart to be opt-in and bounded. Restarting without limit could loop against a service that keeps dropping the connection, and restarting by default would change what existing callers get. So the connector holds a count that starts at zero, and a setter raises it. For the restart itself I go through connect with the stored callbacks rather than calling startConnect on the suspended client, because that would rely on a client being reusable after disconnect. Calling connect twice on one connector is already an established use, so it is the safer route. Reporting the suspension as a failure is the other option, but it needs a result code chosen for it and still leaves the retry to every caller.

With the count untouched at 0, a suspension takes the else branch and disconnects exactly as now. With the count set to 1, the present code has no equivalent and would simply disconnect; the new code lowers the count to 0 and connects again with the same callbacks, and a second suspension then disconnects. The count goes down before connect runs, so a suspension arriving during the restart cannot spend the same allowance twice. A negative value behaves like zero.

The allowance belongs to the connector, not to a single connect call, so a caller who wants a fresh one sets it again; the comment has to say so. A suspension delivered after the caller's own disconnect would also trigger a restart. A disconnected client probably sends no such callback, but that still has to be checked. Tests should pin down that the default only disconnects, that a count of 1 gives exactly one restart, and that the restarted sign-in reports to the original callbacks.

@@ -31,6 +31,10 @@
     * Null until connect; onConnectionFailed and deliverResult call it.
     */
    private SignInCallbacks callbacks;
+   /**
+    * Restarts still allowed after a suspended connection; zero unless setSuspendRestarts is called.
+    */
+   private int suspendRestarts;
 
    public ClientConnector(Context context, Handler handler, ClientSettings settings) {
       this.context = context;
@@ -126,8 +130,22 @@
 
    @Override
    public final void onConnectionSuspended(int cause) {
-      // A suspended connection is not resumed; the client is disconnected.
-      this.client.disconnect();
+      // While restarts remain, the sign-in starts over with the same callbacks; otherwise the
+      // client is only disconnected.
+      if (this.suspendRestarts > 0) {
+         this.suspendRestarts--;
+         this.connect(this.callbacks);
+      } else {
+         this.client.disconnect();
+      }
+   }
+
+   /**
+    * Sets how many suspended connections are answered with a new sign-in attempt. The count is
+    * shared by all calls to connect and is not refilled until it is set again.
+    */
+   public final void setSuspendRestarts(int restarts) {
+      this.suspendRestarts = restarts;
    }
 
    static {
